The code that moves a location to and from the AdWords types repeats itself. Latitude and longitude each spell out the same degree-to-micro-degree arithmetic, in both directions, and the truncation rule is explained far from the reverse conversion. The text description builds a temporary list by hand, with the same step written once per address part. A change to scaling or to the skipping of absent parts has to be made several times and can easily miss one. Express each rule once, keeping every converted value, description and public signature exactly as it is today.

The coordinate arithmetic appears four times. In toGeoPoint the latitude lambda multiplies by MICROS_PER_DEGREE and casts to int, and the longitude lambda does the same with another variable name. On the way back, the coordinate branch that builds an AddressView divides by MICROS_PER_DEGREE once for each axis. The constant is shared, but the formula around it is not, and the cast matters as much as the scale does.

That cast is where a careless edit would hurt. It truncates toward zero, which a comment in toGeoPoint explains, while the comment on the reverse direction sits beside the division. If someone replaces truncation with rounding on the latitude line only, the code still compiles and latitude and longitude quietly follow different rules. I want one expression per direction, with the explanation attached to it, so that the two axes cannot drift apart.

I am adding two small private static methods, toMicroDegrees and toDegrees, directly beneath the constant. They are the only code that needs the scale, so a reader who looks up the number also finds both conversions and the truncation note. Making them public would widen the surface for no caller's benefit. They take no instance state, so static is the honest form, and neither name looks like a property getter that serialization might pick up.

In toGeoPoint the optional is mapped through toMicroDegrees and then handed to the setter with ifPresent. An absent coordinate still never reaches the setter, because map on an empty Optional stays empty. For a latitude of 45.1234567 the present lambda computes about 45123456.7 and the cast yields 45123456; the new path evaluates the same product and the same cast, so it also sets 45123456. For a longitude of -93.2654321 both give -93265432, which is the truncated value and not a floored one. Keeping the multiplication in double before the cast is what guarantees this.

The reverse helper takes an int and divides by the double constant, so the result remains a floating-point division: 45123456 gives 45.123456 both before and after. The getters on GeoPoint probably return boxed integers. If one of them returned null, the present division would fail while unboxing, and passing the value to an int parameter fails in the same way, with the same exception type. I am not adding a default there, since silently inventing a coordinate would be a change of behaviour that nobody asked for.

The fallback half of describeLocation has the other repetition. It creates an ArrayList, calls ifPresent with fields::add six times, and joins the result. The only real information is the order of the parts and the separator. A stream over the six optionals, filtered to those present, unwrapped and collected with a joining collector, states exactly that. The sequence must stay street address, second street line, city, province name, postal code, country code, because the returned text depends on it.

Take a location with no coordinates whose street address is "1 Main St", city is "Springfield" and country code is "US". Today the list ends up holding those three strings and String.join returns "1 Main St, Springfield, US". The stream drops the three empty optionals and joins the same three strings in the same order, giving the same text. With nothing present at all, both forms return the empty string. A part that is present but blank is kept by both, since only presence is tested.

I considered a private helper that takes the list and an optional, but that would only shorten each of the six lines and leave the mutable list in place. Optional has its own stream method in newer Java releases, which would be neater still, but nothing here tells me that the build targets one, so filter followed by get is the safer choice. Because the coordinate case returns immediately, I also let the address text follow it without an else, which saves a level of nesting around the longer expression. The imports of ArrayList and List give way to Collectors and Stream.

Callers should notice nothing. AddressView has a static from method that reads the accessors of an AdLocation, and its nested AddressViewJson extends this class and overrides those accessors, so none of the accessors may move or change type, and none do. The new methods are private and static, so they cannot clash with anything a subclass declares. The public signatures of toGeoPoint and describeLocation are untouched.

Tests should pin the parts that a later tidy-up could disturb. A positive and a negative coordinate with seven decimals should show truncation toward zero on both axes, and a location with only a latitude should leave the longitude unset on the GeoPoint. For the description, one case with all six parts present fixes the order, one with gaps shows that no stray separators appear, and one with nothing set expects an empty string. A location carrying both coordinates and address text should still be described by its coordinates.

@@ -13,9 +13,9 @@
 import com.google.api.ads.adwords.axis.v201607.cm.Proximity;
 import com.google.common.base.Preconditions;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.immutables.value.Value;
 
@@ -28,6 +28,21 @@
    * micro-degrees.
    */
   private static final double MICROS_PER_DEGREE = 1E6;
+
+  /**
+   * The int cast truncates toward zero. 45.1234567 becomes 45123456 and -93.2654321 becomes
+   * -93265432, so digits past the sixth decimal are dropped.
+   */
+  private static int toMicroDegrees(double degrees) {
+    return (int) (degrees * MICROS_PER_DEGREE);
+  }
+
+  /**
+   * Reverses toMicroDegrees: 45123456 micro-degrees divide to 45.123456 degrees.
+   */
+  private static double toDegrees(int microDegrees) {
+    return microDegrees / MICROS_PER_DEGREE;
+  }
 
   public abstract Optional<String> getStreetAddress();
 
@@ -72,13 +87,13 @@
   public GeoPoint toGeoPoint() {
     GeoPoint geoPoint = new GeoPoint();
 
-    // The int cast truncates toward zero. 45.1234567 becomes 45123456 and -93.2654321 becomes
-    // -93265432, so digits past the sixth decimal are dropped.
-    getLatitude().ifPresent(
-        (lat) -> geoPoint.setLatitudeInMicroDegrees((int) (lat * MICROS_PER_DEGREE)));
+    getLatitude()
+        .map(AdLocation::toMicroDegrees)
+        .ifPresent(geoPoint::setLatitudeInMicroDegrees);
 
-    getLongitude().ifPresent(
-        (lon) -> geoPoint.setLongitudeInMicroDegrees((int) (lon * MICROS_PER_DEGREE)));
+    getLongitude()
+        .map(AdLocation::toMicroDegrees)
+        .ifPresent(geoPoint::setLongitudeInMicroDegrees);
 
     return geoPoint;
   }
@@ -92,16 +107,18 @@
   public String describeLocation() {
     if (isLocationSet()) {
       return "(" + getLatitude().get() + ", " + getLongitude().get() + ")";
-    } else {
-      List<String> fields = new ArrayList<>();
-      getStreetAddress().ifPresent(fields::add);
-      getStreetAddress2().ifPresent(fields::add);
-      getCityName().ifPresent(fields::add);
-      getProvinceName().ifPresent(fields::add);
-      getPostalCode().ifPresent(fields::add);
-      getCountryCode().ifPresent(fields::add);
-      return String.join(", ", fields);
     }
+
+    return Stream.of(
+        getStreetAddress(),
+        getStreetAddress2(),
+        getCityName(),
+        getProvinceName(),
+        getPostalCode(),
+        getCountryCode())
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .collect(Collectors.joining(", "));
   }
 
   public static AddressView fromProximity(Proximity proximity) {
@@ -124,10 +141,9 @@
           .setCountryCode(address.getCountryCode())
           .build();
     } else {
-      // Reverses toGeoPoint: 45123456 micro-degrees divide to 45.123456 degrees.
       return AddressView.newBuilder()
-          .setLatitude(geoPoint.getLatitudeInMicroDegrees() / MICROS_PER_DEGREE)
-          .setLongitude(geoPoint.getLongitudeInMicroDegrees() / MICROS_PER_DEGREE)
+          .setLatitude(toDegrees(geoPoint.getLatitudeInMicroDegrees()))
+          .setLongitude(toDegrees(geoPoint.getLongitudeInMicroDegrees()))
           .build();
     }
   }
